Two actions in the double-image dialog throw away an expensive redraw. Each release of the alpha seek bar makes DoubleView draw a new full-size mask bitmap, even when the thumb lands on the value already applied. Each time the retained fragment recreates its view, the same bitmaps at the same size are handed to DoubleView again. Both cost a full-resolution image rebuild on the UI thread and leave the picture unchanged. The dialog should repeat that work only when the alpha, the bitmaps, the target view or the size actually change.

Two paths repeat costly work for nothing. The seek bar listener applies the alpha only in onStopTrackingTouch. The comment there already says that each update draws a new full-size mask bitmap in DoubleView. Yet the listener calls setAlphaForImageMask and invalidate on every release. A tap on the thumb, or a drag that ends where it began, still rebuilds the mask. The second path is initViews. It runs on every onCreateView, and because the fragment uses setRetainInstance(true), rootView and the bitmaps survive a configuration change. The method ends by calling doubleView.setDataForView(sourceBitmap, maskBitmap, się, height) each time. That probably rebuilds DoubleView's internal images even when nothing has changed.

For the alpha, I keep the last value I handed to DoubleView in a private int field, appliedAlpha, which starts at -1. A seek bar progress is never negative, so the first release always goes through. On each later release I compare seekBar.getProgress() with that field and return early when they match. While I am in the listener, I fetch the view once through getDoubleView and use it for both calls. I keep that static accessor, since other code may call it.

For the rebind, I record what the last setDataForView call received: the DoubleView instance, both Bitmap references, the width and the height. I skip the call only when all five match. The identity of the DoubleView matters. When rootView is null a fresh layout is inflated, and findViewById returns a new DoubleView with no data, so it must be bound. On a reused rootView the same DoubleView object comes back with its fields intact, so the skip is safe there. The bitmaps are compared by reference on purpose, because comparing pixels would cost as much as the work I am trying to avoid. Listener wiring and setViewSize(saveLayout, ...) still run every time, because they sit before the check.

The two caches are linked. When setDataForView does run, DoubleView probably returns to its default mask alpha, so I reset appliedAlpha to -1 right after the call. Otherwise a release at the previous value would be skipped and the new data would show the default alpha. When the bind is skipped, DoubleView still carries the alpha applied earlier, so appliedAlpha stays as it is.

Example with a 540x800 source on a 1080-pixel screen. Today, releasing the thumb at 120 twice builds the mask twice. With the change it builds it once, and the second release returns early. If the view is then recreated at the same width, today's code calls setDataForView(source, mask, 1080, 1600) again. The new code sees the same view, bitmaps, 1080 and 1600, and returns. After a rotation to a 1920-pixel width, scale is 1920 / 540 ≈ 3.5556 and height is (int)(800 × 3.5556) = 2844. The width and height no longer match, so setDataForView runs with 1920 and 2844, and appliedAlpha goes back to -1.

Edge cases. If a caller assigns new Bitmap objects to sourceBitmap or maskBitmap before the view is recreated, the references differ and the bind happens. If a caller changes pixels in place inside the same Bitmap after it has been shown, and then expects a recreation to pick that up, the skip hides the change. Nothing in the class's own contract suggests that use, and the header comment already requires the bitmaps to be set before the view is created. The early return in initViews is safe because setDataForView is the last statement there.

Comments need updating. The class header says each onCreateView wires the view up again. That stays true for listeners and sizes but not for the DoubleView data, so I reword it. The onStopTrackingTouch comment gains a line saying that a repeated value is skipped.

A test should pin these down. The first release at any progress must still change the mask, as the existing check of the saveLayout centre before and after implies. A second release at the same progress must not call setAlphaForImageMask. A later release at a different value must call it again. Recreating the view at the same size must not rebind, while a new DoubleView or a changed width must. After a rebind, a release at the previously applied value must be applied again.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that sizes a DoubleView to the screen width and lets a seek bar set
  * the mask's alpha. sourceBitmap and maskBitmap must be set, and the activity attached, before the
  * view is created, because initViews reads all three. The root view is inflated once and reused
- * while the fragment is retained, and each onCreateView wires it up again.
+ * while the fragment is retained, and each onCreateView wires it up again. The bitmaps are handed
+ * to the DoubleView again only when the view, either bitmap or the target size has changed, and a
+ * seek bar release redraws the mask only when the alpha differs from the one last applied.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.doubleModel;
 
@@ -36,6 +38,15 @@
     public View rootView;
     public AppCompatActivity activity;
     public RelativeLayout saveLayout;
+
+    // What setDataForView last received; a recreation with identical input skips the rebind.
+    private DoubleView boundView;
+    private Bitmap boundSource;
+    private Bitmap boundMask;
+    private int boundWidth = -1;
+    private int boundHeight = -1;
+    // Alpha last handed to the mask; -1 means none since the last bind, so the next release applies.
+    private int appliedAlpha = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -100,9 +111,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The alpha is applied only when the finger lifts, not on every progress step;
                 // each update draws a new full-size mask bitmap in DoubleView. The progress value
-                // goes in unchanged as a Paint alpha.
-                getDoubleView(DialogDoubleImage.this).setAlphaForImageMask(seekBar.getProgress());
-                getDoubleView(DialogDoubleImage.this).invalidate();
+                // goes in unchanged as a Paint alpha. A release at the alpha already applied is
+                // skipped, since the rebuilt mask would be identical.
+                int progress = seekBar.getProgress();
+                if (progress == appliedAlpha) {
+                    return;
+                }
+                DoubleView view = getDoubleView(DialogDoubleImage.this);
+                view.setAlphaForImageMask(progress);
+                view.invalidate();
+                appliedAlpha = progress;
 
             }
         });
@@ -122,7 +140,19 @@
 
         // Calls the four-argument overload. sourceBitmap is shown in the background image,
         // maskBitmap becomes the mask, and the splash image comes from a drawable resource.
+        if (doubleView == boundView && sourceBitmap == boundSource && maskBitmap == boundMask
+                && się == boundWidth && height == boundHeight) {
+            // The retained view already holds this data and whatever alpha was last applied.
+            return;
+        }
         doubleView.setDataForView(sourceBitmap, maskBitmap, się, height);
+        boundView = doubleView;
+        boundSource = sourceBitmap;
+        boundMask = maskBitmap;
+        boundWidth = się;
+        boundHeight = height;
+        // Fresh data starts from the view's default mask alpha, so the next release must apply.
+        appliedAlpha = -1;
     }
 
     /**
